The photo picker dialog gives the calling screen no clean way to learn which option the user tapped. The only hook is to fetch the camera, file or cancel view and set a click listener on it. That replaces the built-in behaviour, so the camera or gallery no longer opens and the dialog no longer closes. Screens that want to react to the choice, for example to remember which source was used or to refresh their state after a cancel, should get a callback. The existing launch-and-close behaviour must stay exactly as it is.

Today the dialog wires three click listeners in initView. The camera view calls JJ_PhotoToolUtil.openCameraImage with the activity passed to the constructor and then calls cancel(). The file view does the same with openLocalImage. The cancel view only calls cancel(). The public getters getFromCameraView, getFromFileView and getCancelView hand out the raw TextViews. As the comment in getFromCameraView already warns, a View holds only one click listener, so a caller who uses these getters to find out what was tapped silently removes the built-in action. The dialog has no other way to report the user's choice, and that gap is what I want to close.

The obvious alternatives all have drawbacks. A caller could set its own listener and copy the launch-and-close logic into it. That duplicates the JJ_PhotoToolUtil calls in every screen and breaks as soon as the built-in behaviour changes. A caller could use the dialog's own cancel listener, since every path ends in cancel(), but that fires the same way for camera, file, the cancel button and probably a back press, so it cannot tell them apart. The dialog already knows which option was tapped, so it should report that itself, in addition to its built-in action.

I add a small nested callback interface with one method per option: onCameraClick, onFileClick and onCancelClick. A private field holds it and a public setter, setOnOptionClickListener, assigns it. I keep it nested next to LayoutType, because that is how this class already exposes its public type, and callers can implement it as an anonymous class in the usual Android style. Three separate methods fit better than one method with an option argument, because the options are fixed and a caller usually only cares about one or two of them. An abstract adapter would be overkill for three methods.

Each of the three handlers in initView keeps its current order of work and then notifies the listener if one is set, with a plain null check. For camera and file, that means the tool is launched first, then the dialog closes, and then the callback runs. For the cancel button, the dialog closes and then onCancelClick runs. Calling the listener last means a caller cannot stop the built-in action by throwing or by doing slow work, and by the time the callback runs the dialog is already dismissed, so showing something else from it does not overlap the picker.

One timing detail matters. initView runs inside every constructor, before any caller could call a setter. That is fine because the anonymous listeners read mOnOptionClickListener when the click happens, not when they are created. A listener set after construction, or swapped later, is therefore picked up. Setting it to null again turns notification back off. No constructor needs a new parameter, and every existing constructor, including the ones taking a LayoutType, keeps its signature and behaviour.

Here is the camera option as an example. Without a listener, tapping it calls openCameraImage(activity) and then cancel(), and nothing else happens. That is identical today and after the change, so the screens that only construct the dialog with the activity and call show() see no difference. With a listener set, the same tap calls openCameraImage(activity), then cancel(), then listener.onCameraClick(), exactly once. With a listener set, tapping the cancel view calls cancel() and then listener.onCancelClick(). Neither onCameraClick nor onFileClick runs.

There are a few edge cases. If a caller still replaces a view's click listener through one of the getters, neither the built-in action nor the new callback runs for that view. That matches today's behaviour and is exactly why the getter comment should point to the new setter. A back press or a touch outside the dialog does not go through the cancel view, so onCancelClick does not fire for it. The callback reports the button only, and callers who need every dismissal can still use the dialog's own cancel listener. The NO_TITLE layout only hides the title, and the three option views are looked up the same way for both layout types, so the callback works the same in both.

A few comments have to change with the code. The file header says that cancel only closes the dialog, which becomes incomplete, so I add a sentence about the listener being notified after the built-in action. The comment in getFromCameraView should mention the setter as the way to react without losing the built-in action. The inline comments in the camera and file handlers say the handler launches and then closes, and they should also mention the notification so they stay accurate.

Nothing else in the file needs to change. The layout inflation, the bottom gravity set through mLayoutParams and the view lookups are untouched. Callers that construct the dialog with just the activity, or with a layout type as the profile test does, still compile and behave exactly as before.

A test should check these points. With no listener set, clicking each view does not fail and the dialog closes. With a listener set, clicking the camera view calls only onCameraClick, exactly once. Clicking the file view calls only onFileClick, and clicking the cancel view calls only onCancelClick. A listener set after construction is honoured, and one replaced by null is no longer called. The NO_TITLE variant should pass the same checks. Launching the camera or gallery probably needs stubbing in a unit test, since it goes through the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker with camera, file and cancel options. Camera and file launch
  * JJ_PhotoToolUtil with the activity passed in, and then close the dialog; cancel only closes it.
+ * After its built-in action each option also notifies the OnOptionClickListener, if one is set.
  * Each constructor stores the layout type, if one is given, before calling initView, because
  * initView chooses the layout from that field. Constructors without a type keep TITLE.
  */
@@ -37,6 +38,10 @@
      * 取消
      */
     private TextView   mTvCancel;
+    /**
+     * 选项点击回调
+     */
+    private OnOptionClickListener mOnOptionClickListener;
 
 
     public JJ_CheckPhotoDialog(Activity context, float dimAmount, int alpha, LayoutType layoutType) {
@@ -79,7 +84,8 @@
      */
     public TextView getFromCameraView() {
         // A View holds a single click listener, so a caller setting one here replaces the built-in
-        // one that launches the camera and closes the dialog.
+        // one that launches the camera and closes the dialog. To react to the choice while keeping
+        // that behaviour, use setOnOptionClickListener instead.
         return mTvCamera;
     }
 
@@ -106,6 +112,33 @@
      */
     public enum LayoutType {
         TITLE, NO_TITLE
+    }
+
+    /**
+     * 选项点击回调，在内置行为（打开相机/相册、关闭dialog）之后调用
+     */
+    public interface OnOptionClickListener {
+        /**
+         * 点击了拍照
+         */
+        void onCameraClick();
+
+        /**
+         * 点击了相册
+         */
+        void onFileClick();
+
+        /**
+         * 点击了取消按钮
+         */
+        void onCancelClick();
+    }
+
+    /**
+     * classes : 设置选项点击回调，不会替换内置的点击行为. 传入null取消回调.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
     }
 
     private void initView(final Activity activity) {
@@ -130,23 +163,33 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onCancelClick();
+                }
             }
         });
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Launches the camera with the activity given to the constructor, then closes the
-                // dialog.
+                // dialog and notifies the listener, if any.
                 JJ_PhotoToolUtil.openCameraImage(activity);
                 cancel();
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onCameraClick();
+                }
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens local image selection with the same activity, then closes the dialog.
+                // Opens local image selection with the same activity, then closes the dialog and
+                // notifies the listener, if any.
                 JJ_PhotoToolUtil.openLocalImage(activity);
                 cancel();
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onFileClick();
+                }
             }
         });
 
